Every call in the user API interface spells out the same leading path segment by hand, and the two order calls also repeat the segment below it. Nothing says the segment is shared, so a slip in one string is easy to miss, and moving the endpoints means editing every annotation consistently. Please have the shared parts of the paths stated once, with each call showing only what is particular to it. This is a tidy-up only: the request paths, method names, parameters and answer types must stay exactly as they are, and callers should notice nothing.

The interface declares thirteen calls, and each carries a POST annotation whose string starts with the literal mobile followed by a slash. The two order calls go one level deeper and both begin with mobile/order. The segment is a single fact about the server, yet it is written thirteen times, and the order segment twice. The strings are correct today, so what I am dealing with is repetition, not a wrong request.

The cost shows up in two situations. When somebody adds a call, they have to copy the prefix from a neighbour, and a typo in it still compiles; it would only surface when that one request is sent. When the root has to move, say to a versioned one, thirteen literals must change together, and missing one leaves a single call on the old path. Nothing in the annotations tells a reader that the common start is deliberate.

I want two compile-time constants at the top of the file: MOBILE_PATH with the value mobile, and ORDER_PATH built from it by appending /order. Each annotation then uses a string template, so the config call reads as MOBILE_PATH followed by /config, and the two payment calls read as ORDER_PATH followed by their own last segment. Building the second constant from the first matters, because otherwise the root would still be written in two places.

Annotation arguments in Kotlin must be compile-time constants, which rules out an ordinary val or anything computed at run time. A const val qualifies, and so does a string template made only of const values and literal text. The compiler therefore folds the template into a plain string in the annotation, and Retrofit reads the same kind of value it reads now. There is no run-time concatenation, and the templates disappear before Retrofit parses the path, so they cannot be confused with its own curly-brace path parameters.

Two examples make the equivalence concrete. For obtainAppConfig the annotation holds mobile/config at present; with the constant, MOBILE_PATH contributes mobile and the literal rest contributes /config, giving mobile/config again. For createByAliPay the value is mobile/order/alipay now; ORDER_PATH evaluates to mobile/order, and adding /alipay gives mobile/order/alipay. The slash belongs to the text after the constant in every case, so no path gets a doubled or missing separator.

I keep the root without a leading slash on purpose. Retrofit resolves a relative path against the base address, but a path that starts with a slash is resolved from the root of the host and drops any path the base address has. Someone tidying the constant later could easily add a slash in the belief that it is harmless, and that would now affect all thirteen calls at once. That is the one new risk of stating the value in a single spot, so the comment on the constant says why it has the form it has.

There are other ways to remove the repetition. Moving the segment into the base address would shorten the annotations further, but the backend class creates this interface from a client held in RetrofitSingle, and other interfaces probably go through the same client, so that would reach well beyond this one. Giving each full path its own constant would only move thirteen literals elsewhere and make a reader look up every endpoint. With just the shared parts named, the distinctive end of each path stays beside its method.

Folding the two order calls into one method with a path parameter is also tempting, since both take an OrderRequest. Their answers differ, though: one returns WechatOrderResponseData and the other AliPayOrderResponseData, so a merged method would lose the precise type and break the present method names. I leave both methods as they are and let them share only the path segment. Their comment says they differ in path and answer type; I narrow that to the last path segment, since the rest is now visibly common.

The constants are private to the file, so they add nothing to what callers can use. I place them at top level and not in a companion object, because a companion would add a member to an interface that Retrofit is handed as a service declaration, for no gain. The opening comment describes the path as relative to the base address; that remains true, and I extend it to point at MOBILE_PATH so a reader meets the shared root before the first call. Should another file in the package already declare a top-level property of either name, the compiler may object, which a build settles.

A test is worthwhile mainly to pin the paths against a later change to a constant. It could read the POST annotation of each method by reflection and compare all thirteen values with literals written out in full in the test, not assembled from the same pieces. The two order paths deserve attention there, since they pass through both constants. Beyond that, a successful compile confirms that the templates are accepted as annotation arguments.

@@ -1,8 +1,8 @@
 /*
  * A Retrofit interface for the account, config, product and order calls. Each call posts its
- * request as the JSON body to a path relative to the base address and suspends until a
- * MobileResponse arrives; its success and message tell whether data is set. Depending on the call,
- * the account is named by mobile, by uniquelyId or by token.
+ * request as the JSON body to a path under MOBILE_PATH, relative to the base address, and suspends
+ * until a MobileResponse arrives; its success and message tell whether data is set. Depending on
+ * the call, the account is named by mobile, by uniquelyId or by token.
  */
 package com.velrinex.backend.api
 
@@ -30,66 +30,78 @@
 import retrofit2.http.POST
 
 /**
+ * Root segment shared by every path in [UserApi]. It has no leading slash on purpose: with one,
+ * Retrofit would resolve the paths from the root of the host and drop any path of the base address.
+ */
+private const val MOBILE_PATH = "mobile"
+
+/**
+ * Segment shared by the order calls; each payment channel adds its own last segment.
+ */
+private const val ORDER_PATH = "$MOBILE_PATH/order"
+
+/**
  * 用户、配置、商品与订单接口
  */
 interface UserApi {
 
-    @POST("mobile/config")
+    @POST("$MOBILE_PATH/config")
     suspend fun obtainAppConfig(@Body request: AppConfigRequest): MobileResponse<AppConfigResponseData>
 
     /**
      * Registration takes the same fields as login and answers with the same LoginResponseData.
      */
-    @POST("mobile/register")
+    @POST("$MOBILE_PATH/register")
     suspend fun mobileRegister(@Body request: MobileRegisterRequest): MobileResponse<LoginResponseData>
 
-    @POST("mobile/login")
+    @POST("$MOBILE_PATH/login")
     suspend fun login(@Body request: LoginRequest): MobileResponse<LoginResponseData>
 
-    @POST("mobile/vip")
+    @POST("$MOBILE_PATH/vip")
     suspend fun obtainVipStatus(@Body request: MobileVipRequest): MobileResponse<MobileVipResponseData>
 
-    @POST("mobile/sendCode")
+    @POST("$MOBILE_PATH/sendCode")
     suspend fun sendCode(@Body request: MobileSendCodeRequest): MobileResponse<Unit>
 
-    @POST("mobile/userInfo")
+    @POST("$MOBILE_PATH/userInfo")
     suspend fun obtainUserInfo(@Body request: ObtainUserInfoRequest): MobileResponse<ObtainUserInfoResponseData>
 
     /**
      * Names the account by uniquelyId, not by token.
      */
-    @POST("mobile/bindMobile")
+    @POST("$MOBILE_PATH/bindMobile")
     suspend fun bindMobile(@Body request: BindMobileRequest): MobileResponse<Unit>
 
     /**
      * Carries no token or uniquelyId: the account is picked by appId and mobile and checked by
      * code.
      */
-    @POST("mobile/changePassword")
+    @POST("$MOBILE_PATH/changePassword")
     suspend fun changePassword(@Body request: ChangePasswordRequest): MobileResponse<Unit>
 
     /**
      * The avatar bytes go out as a JSON array of numbers, one per byte, so the body grows to
      * several times the image size.
      */
-    @POST("mobile/editUserInfo")
+    @POST("$MOBILE_PATH/editUserInfo")
     suspend fun editUserInfo(@Body request: EditUserInfoRequest): MobileResponse<Unit>
 
     /**
      * Names the account by appId and uniquelyId.
      */
-    @POST("mobile/deleteAccount")
+    @POST("$MOBILE_PATH/deleteAccount")
     suspend fun deleteAccount(@Body request: MobileDeleteAccountRequest): MobileResponse<Unit>
 
-    @POST("mobile/products")
+    @POST("$MOBILE_PATH/products")
     suspend fun obtainProducts(@Body request: MobileProductsRequest): MobileResponse<MobileProductsResponseData>
 
     /**
-     * Both order calls take the same OrderRequest and differ only in path and answer type.
+     * Both order calls take the same OrderRequest and differ only in the last path segment and the
+     * answer type.
      */
-    @POST("mobile/order/wechat")
+    @POST("$ORDER_PATH/wechat")
     suspend fun createByWechat(@Body request: OrderRequest): MobileResponse<WechatOrderResponseData>
 
-    @POST("mobile/order/alipay")
+    @POST("$ORDER_PATH/alipay")
     suspend fun createByAliPay(@Body request: OrderRequest): MobileResponse<AliPayOrderResponseData>
 }
